The drawing code in ShadowImageView is harder to follow than its job warrants. onDraw finds the bitmap, works out the shadow's position and paints, all in one deeply nested body. The size correction is written out twice per axis with identical arithmetic, the image matrix is kept in a field that is only a stopover, and setmBlurType spells out SOLID twice. Please simplify this so that each step can be read and changed in one place. It is a pure tidy-up: shadows must look the same for every drawable type, and the public methods must stay as they are.

onDraw currently does three separate things in one body. It works out which bitmap lies behind the drawable, it builds shadowMatrix when that is needed, and it paints the shadow before calling super.onDraw. The first two are long enough that the third, which is the actual point of the method, is hard to find. I want onDraw to read as that short sequence, with the two longer steps under names of their own.

The clearest duplication is in the size correction. For the width, the code tests widthRatio >= drawableWidth and then widthRatio < drawableWidth, and both branches assign drawableWidth / widthRatio and call preScale(widthRatio, 1f). The height block does the same with its own pair of branches. A reader naturally looks for the difference between shrinking and enlarging, and there is none.

Those tests could only matter if neither held, which for floats means a NaN operand. Here both sides come from integer getters, getWidth and getIntrinsicWidth and their height counterparts, so one branch always runs. Dropping the conditions therefore leaves the calculation alone. It also ends the habit of reusing widthRatio first for a pixel count and then for a ratio, which makes the present lines misleading.

The two preScale calls can also become one. Pre-multiplying by a scale of (w, 1) and then by (1, h) is the same as pre-multiplying once by (w, h), because neither touches the other axis. What must not move is the order relative to setScale and postTranslate. The correction has to act on bitmap pixels first, so it stays a preScale and stays last.

Take a 200 px square view, a drawable of 100 by 100 intrinsic, a 300 by 300 bitmap, an image scale of 1.5 and an offset of 3. The present lines compute Math.round((200 - 150) * 0.5f), which is 25, and add 3 / 1.5, which is 2, so the translation is 27. The width test takes the first branch and gives 1/3, and the height likewise, for a total scale of 0.5. The new lines arrive at 27 and 0.5 too, with a single division per axis.

With a 50 by 50 bitmap and everything else equal, the present code goes through the other branch and computes 100 / 50, which is 2, so the total scale is 3 and the translation is still 27. The new preScale call gets the same 2 on each axis. These two cases sit on either side of the old comparison, so together they show that the comparison decides nothing.

matrixValues[0] appears over and over in the matrix block, and scaleX and scaleY are both copies of it. I will read it once into a local called scale. That also makes it plain that the x scale is deliberately used for both axes, as the existing comment says. I am not changing that to a separate y scale: it would move the shadow under a non-uniform image matrix, and that is a behaviour question, not a tidy-up.

The imageMatrix field has no lasting role. The constructor fills it with a new Matrix, and the rebuild overwrites the reference with whatever getImageMatrix returns, only to copy the values out on the next line. Calling getValues directly on the returned matrix does the same without an allocation that is thrown away. I will keep matrixValues as a field, since it is a reusable buffer and there is no reason to allocate an array on each rebuild.

For the bitmap lookup, early returns fit better than a nullable local assigned at several depths. A BitmapDrawable gives its bitmap, a StateListDrawable goes to a small helper, a VectorDrawable goes through vectorToBitmap, and anything else, including a null drawable, gives null. The instanceof tests keep their present order. onDraw then keeps its single check that bm is not null, so an unsupported type still gets only the normal image drawing.

The state-list branch tempts me to go further and just ask whether getCurrent() is a BitmapDrawable. I am leaving that alone. The present code first requires a constant state of the DrawableContainerState kind, and on the platform getConstantState can be null when some child has no constant state of its own. In that case no shadow is drawn today, whereas the shorter form would draw one. The loop and the mutate() call therefore move across with their meaning intact, and only the repeated cast of drawable goes away.

One small difference in that loop deserves a check. Today it keeps running after a match, so the last match wins, while the new helper returns on the first. The condition includes child == stateListDrawable.getCurrent(), so any second match would have to be the very same object and yield the same bitmap. If no child matches, the result is null in both versions.

The rebuild condition, needsShadowUpdate || bm != shadowSource, stays in onDraw together with the two assignments that follow the rebuild. I considered moving them into the matrix helper, but then its name would hide a decision about when to run. As it is, onDraw decides whether the matrix is stale and the helper only computes it. Painting also keeps its order, with extractAlpha and drawBitmap ahead of super.onDraw.

In setmBlurType, case 1 and default both set BlurMaskFilter.Blur.SOLID in separate blocks. Letting case 1 share the default block says directly that 1 is SOLID and that unknown values get the same. setmBlurType(1) and setmBlurType(7) both store SOLID before and after, while 0 still stores NORMAL. I keep case 1 as a visible label instead of dropping it, because otherwise the supported value 1 would look like an oversight.

No caller should notice any of this. RightMenuViewHolder hands out a ShadowImageView through a getter, and its binding class looks the view up by that type, so neither depends on the internals I am moving; the new methods are all private. A test worth having would pin the matrix for a bitmap larger than, smaller than and equal to the intrinsic size, preferably with different width and height ratios so that swapped axes would show. It should also cover a state list whose current child is not a bitmap, and the blur values 0 to 3 plus one outside that range.

@@ -48,7 +48,6 @@
     private BlurMaskFilter.Blur blurType;
 
     private Matrix shadowMatrix;
-    private Matrix imageMatrix;
     /**
      * Set by onMeasure and cleared once onDraw has rebuilt shadowMatrix.
      */
@@ -87,7 +86,6 @@
     public ShadowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowMatrix = new Matrix();
-        imageMatrix = new Matrix();
         needsShadowUpdate = true;
         shadowPaint = new Paint();
         matrixValues = new float[9];
@@ -148,6 +146,42 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap whose silhouette becomes the shadow, or null if the drawable gets none.
+     */
+    @Nullable
+    private static Bitmap findSourceBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof StateListDrawable) {
+            return findCurrentStateBitmap((StateListDrawable) drawable);
+        }
+        if (drawable instanceof VectorDrawable) {
+            return vectorToBitmap((VectorDrawable) drawable);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap findCurrentStateBitmap(StateListDrawable stateListDrawable) {
+        // Mutating keeps state changes from reaching other drawables that share the same
+        // constant state.
+        stateListDrawable.mutate();
+        Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+            // The child that the drawable currently shows is used. If it is not a BitmapDrawable,
+            // no shadow is drawn.
+            for (Drawable child : containerState.getChildren()) {
+                if (child instanceof BitmapDrawable && child == stateListDrawable.getCurrent()) {
+                    return ((BitmapDrawable) child).getBitmap();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -160,78 +194,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bm = null;
-
-        if (drawable instanceof BitmapDrawable) {
-            bm = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            // Mutating keeps state changes from reaching other drawables that share the same
-            // constant state.
-            stateListDrawable.mutate();
-            Drawable.ConstantState constantState = ((StateListDrawable) drawable).getConstantState();
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
-                // The BitmapDrawable child that the drawable currently shows is used.
-                for (Drawable child : containerState.getChildren()) {
-                    // If the current child is not a BitmapDrawable, bm stays null and no shadow is
-                    // drawn.
-                    if (child instanceof BitmapDrawable && child == stateListDrawable.getCurrent()) {
-                        bm = ((BitmapDrawable) child).getBitmap();
-                    }
-                }
-            }
-        } else if (drawable instanceof VectorDrawable) {
-            bm = vectorToBitmap((VectorDrawable) drawable);
-        }
+        Bitmap bm = findSourceBitmap(drawable);
         // Other drawable types get no shadow, and only the image below is drawn.
         if (bm != null) {
 
             // The matrix is recomputed when the bitmap changes or the view is measured again, and
             // is reused on other draws.
             if (needsShadowUpdate || bm != shadowSource) {
-                float drawableHeight = drawable.getIntrinsicHeight();
-                float drawableWidth = drawable.getIntrinsicWidth();
-                float translateX, translateY, scaleX, scaleY;
-
-                // The image matrix maps the drawable into the view; its x scale is used for both
-                // axes.
-                imageMatrix = getImageMatrix();
-                imageMatrix.getValues(matrixValues);
-
-                // Centres the scaled drawable: a 200 px view with a 100 px drawable at scale 1.5
-                // gives (200 - 150) / 2 = 25.
-                translateX = Math.round((measuredWidth - drawableWidth * matrixValues[0]) * 0.5f);
-                translateY = Math.round((measuredHeight - drawableHeight * matrixValues[0]) * 0.5f);
-                scaleX = matrixValues[0];
-                scaleY = matrixValues[0];
-
-                shadowMatrix.setScale(scaleX, scaleY);
-                // The offset is divided by the scale, so an offset of 3 at scale 1.5 adds 2.
-                shadowMatrix.postTranslate(translateX + shadowDx / matrixValues[0], translateY + shadowDy / matrixValues[0]);
-
-                float heightRatio = bm.getHeight();
-                float widthRatio = bm.getWidth();
-
-                // The ratio maps bitmap pixels to intrinsic size: a 300 px bitmap over 100
-                // intrinsic gives 1/3, and 50 over 100 gives 2.
-                if (widthRatio >= drawableWidth) {
-                    widthRatio = drawableWidth / widthRatio;
-                    shadowMatrix.preScale(widthRatio, 1f);
-                } else if (widthRatio < drawableWidth) {
-                    widthRatio = drawableWidth / widthRatio;
-                    shadowMatrix.preScale(widthRatio, 1f);
-                }
-
-                // preScale acts before the scale and translate already set, so it first turns
-                // bitmap pixels into intrinsic units.
-                if (heightRatio >= drawableHeight) {
-                    heightRatio = drawableHeight / heightRatio;
-                    shadowMatrix.preScale(1f, heightRatio);
-                } else if (heightRatio < drawableHeight) {
-                    heightRatio = drawableHeight / heightRatio;
-                    shadowMatrix.preScale(1f, heightRatio);
-                }
+                updateShadowMatrix(drawable, bm);
 
                 // Later draws with the same bitmap reuse the matrix until the next measure.
                 needsShadowUpdate = false;
@@ -246,6 +216,32 @@
             canvas.drawBitmap(extractAlpha, shadowMatrix, shadowPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds shadowMatrix so that bm is drawn at the drawable's place, moved by the offset.
+     */
+    private void updateShadowMatrix(Drawable drawable, Bitmap bm) {
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+
+        // The image matrix maps the drawable into the view; its x scale is used for both axes.
+        getImageMatrix().getValues(matrixValues);
+        float scale = matrixValues[0];
+
+        // Centres the scaled drawable: a 200 px view with a 100 px drawable at scale 1.5 gives
+        // (200 - 150) / 2 = 25.
+        float translateX = Math.round((measuredWidth - drawableWidth * scale) * 0.5f);
+        float translateY = Math.round((measuredHeight - drawableHeight * scale) * 0.5f);
+
+        shadowMatrix.setScale(scale, scale);
+        // The offset is divided by the scale, so an offset of 3 at scale 1.5 adds 2.
+        shadowMatrix.postTranslate(translateX + shadowDx / scale, translateY + shadowDy / scale);
+
+        // preScale acts before the scale and translate already set, so it first turns bitmap
+        // pixels into intrinsic units: a 300 px bitmap over 100 intrinsic gives 1/3, and 50 over
+        // 100 gives 2.
+        shadowMatrix.preScale(drawableWidth / bm.getWidth(), drawableHeight / bm.getHeight());
     }
 
     @Override
@@ -267,10 +263,6 @@
                 this.blurType = BlurMaskFilter.Blur.NORMAL;
                 break;
             }
-            case 1 : {
-                this.blurType = BlurMaskFilter.Blur.SOLID;
-                break;
-            }
             case 2 : {
                 this.blurType = BlurMaskFilter.Blur.OUTER;
                 break;
@@ -279,6 +271,7 @@
                 this.blurType = BlurMaskFilter.Blur.INNER;
                 break;
             }
+            case 1 :
             default: {
                 this.blurType = BlurMaskFilter.Blur.SOLID;
                 break;
